Loading and saving a lane line record spells out the same string-to-number and number-to-string conversion for each of the twelve coordinates. The rule that coordinates travel as strings is therefore repeated two dozen times, and a slip in any one line would be easy to miss. State that rule once for reading and once for writing, so each coordinate line shows only which field goes with which key. The JSON must stay exactly as it is: same keys, same string values, same order. Incomplete or malformed input must still give the same partly filled object.

The coordinates of a lane line are stored in JSON as strings, not numbers. On the reading side each of the twelve assignments fetches the string with getString and hands it to Float.valueOf, and on the writing side each of the twelve put calls wraps its field in String.valueOf. Only the field and the key differ from line to line; the conversion around them is copied every time.

That matters because the string form is a format decision, and right now it has no single home. The only place that explains it on the reading side is a comment above the first coordinate, which names both toJson and Float.valueOf. Someone who adds a coordinate has to copy the wrapping correctly on both sides. If one put call loses its String.valueOf, the value becomes a JSON number and nothing in the code objects, since put accepts that as readily as a string.

I want one small private helper per direction. readCoordinate takes the JSON object and a key and returns the parsed float; putCoordinate takes the object, a key and a float and stores the text form. The twelve lines in each method then read as a plain table of field and key, which is the part a reviewer needs to compare. The comment about the string form moves to the helper that does the parsing, because its mention of Float.valueOf would no longer be true where it stands.

The other option the code suggests is to go further and drive both directions from an array of keys with a loop. I decide against it. The coordinates are separate float fields, so a loop needs either an index-to-field switch or a temporary array that is unpacked afterwards, and both are longer and harder to check than twelve direct assignments. A temporary array would also risk changing what a half-readable object produces, since nothing would reach the fields until the whole array had been parsed.

That partial result is the behaviour I have to be most careful with. The existing comment ends by saying that later fields, including valid, stay at defaults when something goes wrong. This works because each value is parsed and assigned before the next key is touched. Keeping one assignment per field, in the same order, preserves it: a failure inside readCoordinate leaves the current field unassigned and skips everything after it, just as a failure in the inline expression does.

Take an object whose "t" is 40, "num" is 3, "LTX" is "0.25" and "LTY" is "abc". Today timeMs becomes 40, frameIndex 3 and leftTopX 0.25; then Float.valueOf throws a NumberFormatException, so leftTopY stays at 0.0 and the remaining coordinates and valid are never read. With the helper the first three values are the same, the same kind of exception comes out of Float.parseFloat at the same point, and the object ends up identical.

Inside the helper I use Float.parseFloat in place of Float.valueOf. The two accept the same text and reject the same text with the same exception; the difference is that parseFloat returns the primitive directly, where valueOf makes a Float that is immediately unboxed into a float field. Since the helper returns a primitive, parseFloat is the natural fit, and no caller can tell them apart.

Writing is simpler. A leftTopX of 0.5 is stored under "LTX" as the string "0.5" today, and putCoordinate stores exactly that, because it still goes through String.valueOf on a float. The parameter has to be declared float and not double: a field holding 0.1f would widen on the way in and come out as a long run of digits instead of "0.1". A NaN coordinate also keeps its current form, the text "NaN", which parses back to NaN on the reading side.

Both getString and put can throw JSONException, which is a checked exception in the platform's org.json, so the two helpers declare it and the class needs an import for it. I would rather let it pass through than catch it inside the helpers. Catching it in readCoordinate would mean inventing a fallback value and carrying on to the next key, which is precisely the change in partial results I want to avoid. In toJson the surrounding catch on Exception already takes whatever put throws.

Nothing changes for the rest of the program. The helpers are private and static, and the fields, keys and public method signatures keep their names. A test worth having gives all twelve coordinates distinct values, writes the object, checks that each key holds the expected string, and reads it back to confirm that every field returns under its own name; distinct values are what would expose two swapped keys. A second case should use the malformed "LTY" above and pin that the earlier fields are kept while the later coordinates remain 0.0 and valid remains false.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -77,19 +78,18 @@
                 // including valid, stay at defaults.
                 info.timeMs = jsonObject.getInt("t");
                 info.frameIndex = jsonObject.getInt("num");
-                // toJson writes coordinates as strings, and Float.valueOf parses them back.
-                info.leftTopX = Float.valueOf(jsonObject.getString("LTX"));
-                info.leftTopY = Float.valueOf(jsonObject.getString("LTY"));
-                info.leftBottomX = Float.valueOf(jsonObject.getString("LBX"));
-                info.leftBottomY = Float.valueOf(jsonObject.getString("LBY"));
-                info.rightTopX = Float.valueOf(jsonObject.getString("RTX"));
-                info.rightTopY = Float.valueOf(jsonObject.getString("RTY"));
-                info.rightBottomX = Float.valueOf(jsonObject.getString("RBX"));
-                info.rightBottomY = Float.valueOf(jsonObject.getString("RBY"));
-                info.middleTopX = Float.valueOf(jsonObject.getString("MTX"));
-                info.middleTopY = Float.valueOf(jsonObject.getString("MTY"));
-                info.middleBottomX = Float.valueOf(jsonObject.getString("MBX"));
-                info.middleBottomY = Float.valueOf(jsonObject.getString("MBY"));
+                info.leftTopX = readCoordinate(jsonObject, "LTX");
+                info.leftTopY = readCoordinate(jsonObject, "LTY");
+                info.leftBottomX = readCoordinate(jsonObject, "LBX");
+                info.leftBottomY = readCoordinate(jsonObject, "LBY");
+                info.rightTopX = readCoordinate(jsonObject, "RTX");
+                info.rightTopY = readCoordinate(jsonObject, "RTY");
+                info.rightBottomX = readCoordinate(jsonObject, "RBX");
+                info.rightBottomY = readCoordinate(jsonObject, "RBY");
+                info.middleTopX = readCoordinate(jsonObject, "MTX");
+                info.middleTopY = readCoordinate(jsonObject, "MTY");
+                info.middleBottomX = readCoordinate(jsonObject, "MBX");
+                info.middleBottomY = readCoordinate(jsonObject, "MBY");
                 // valid must be a JSON boolean; a string value throws inside the try and leaves
                 // valid false.
                 info.valid = (boolean) jsonObject.get("valid");
@@ -97,6 +97,13 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Parses one coordinate, which toJson writes as a string; a missing key or bad number throws.
+     */
+    private static float readCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        return Float.parseFloat(jsonObject.getString(key));
     }
 
     /**
@@ -141,24 +148,32 @@
             jsonObject.put("t", timeMs);
             jsonObject.put("num", frameIndex);
 
-            jsonObject.put("LTX", String.valueOf(leftTopX));
-            jsonObject.put("LTY", String.valueOf(leftTopY));
-            jsonObject.put("LBX", String.valueOf(leftBottomX));
-            jsonObject.put("LBY", String.valueOf(leftBottomY));
-            jsonObject.put("RTX", String.valueOf(rightTopX));
-            jsonObject.put("RTY", String.valueOf(rightTopY));
-            jsonObject.put("RBX", String.valueOf(rightBottomX));
-            jsonObject.put("RBY", String.valueOf(rightBottomY));
-            jsonObject.put("MTX", String.valueOf(middleTopX));
-            jsonObject.put("MTY", String.valueOf(middleTopY));
-            jsonObject.put("MBX", String.valueOf(middleBottomX));
-            jsonObject.put("MBY", String.valueOf(middleBottomY));
+            putCoordinate(jsonObject, "LTX", leftTopX);
+            putCoordinate(jsonObject, "LTY", leftTopY);
+            putCoordinate(jsonObject, "LBX", leftBottomX);
+            putCoordinate(jsonObject, "LBY", leftBottomY);
+            putCoordinate(jsonObject, "RTX", rightTopX);
+            putCoordinate(jsonObject, "RTY", rightTopY);
+            putCoordinate(jsonObject, "RBX", rightBottomX);
+            putCoordinate(jsonObject, "RBY", rightBottomY);
+            putCoordinate(jsonObject, "MTX", middleTopX);
+            putCoordinate(jsonObject, "MTY", middleTopY);
+            putCoordinate(jsonObject, "MBX", middleBottomX);
+            putCoordinate(jsonObject, "MBY", middleBottomY);
 
             // Written as a JSON boolean so the cast in fromJson accepts it.
             jsonObject.put("valid", valid);
         } catch (Exception e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes one coordinate as a string, the form readCoordinate parses back.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, float value)
+            throws JSONException {
+        jsonObject.put(key, String.valueOf(value));
     }
 
     /**
